When the speaker rejects the passport pair at the end of setup, the presenter treats it like a Wi-Fi failure. It either starts network setup and account authorization over again or gives up at once, depending on how many Wi-Fi attempts were already used. The speaker is already online and authorized by then, so only the pairing step should be repeated. Please give passport pairing its own attempts, three per run with a two-second pause after each rejection, and never go back to Wi-Fi setup for it. After the third rejection, the user should see the existing passport pairing failure text.

The setup run has three stages: Wi-Fi config, account authorization, and a passport pair that is requested once the device turns up in the device list. The first stage already has a retry, which the header comment describes as two attempts with two seconds between them. The last stage has none of its own. When `PassportPairReturn` arrives with a non-zero status, or with no message at all, the observer calls `onFail(DuerlinkError.DLP_PASSPORT_PAIR_FAIL)`, which is the Wi-Fi listener's failure path.

The comment above that branch spells out the consequence: if attempts remain, config restarts after two seconds. That is the wrong remedy. A passport pair is only requested after Wi-Fi config and the code pair have both succeeded, so the rejection says nothing about the SSID or the password. Sending the Wi-Fi credentials again probably cannot even work, because a speaker that has joined the network has most likely left its setup mode. If it did work, the user would have to go through account authorization a second time.

The shared budget also makes the outcome depend on unrelated history. Take a reply with status 1 in a run where Wi-Fi config succeeded the first time. Today `mCurrentReconnectTimes` is 1, so the run goes back to config two seconds later. Take the same reply in a run where Wi-Fi needed its second attempt. The budget of two is spent and the run ends on the first rejection. Neither result fits a speaker that is online and may well accept the next request.

What I want is a count that belongs to the passport stage. I add `mCurrentPassportPairTimes` with a limit of three, raised in `passportPair` just before the request goes out. In the first example the status 1 reply then finds a count of 1. Since 1 is below 3, a retry is queued for two seconds later and Wi-Fi is left alone. The second example behaves identically, because the Wi-Fi count no longer plays any part. If the second and third requests are also rejected, the third rejection finds a count of 3 and ends the run.

For the retry itself I could call `passportPair()` again on the stored `controllerManager`. I prefer to switch `isStartDetectionSpeakers` back on and let the next progress tick do the work. That flag already drives the device search, and the search ends in `passportPair` with the device it finds, so its controller manager is fetched afresh. If the rejection came from a stale connection, a fresh lookup has a better chance than the old object. It also keeps one route into the pairing step instead of two.

The two-second pause needs something that can be cancelled. Setting the flag straight from the failure handler would be simpler, but the next tick could then come almost immediately, and three requests could be used up before the speaker has settled. A small runnable on `mHandler` matches how `mReconnectRunnable` handles the Wi-Fi wait. The actual gap is a little over two seconds, since the runnable only turns detection on, and the request follows after the next tick and its search.

Cancelling belongs in `stopPair`. That method already unregisters the observer, and ending the pairing stage should also drop a queued retry. Its callers are the places where config is stopped, so a terminal failure or a dropped view should clear the pending retry without each of them having to know about it. I still want to check that every exit from the run passes through there, because a leftover retry would turn detection on for a run that is over.

The failure handler calls `stopPair` before it decides anything. This unregisters `authenticationObserver`, so a second reply to the same request cannot consume another attempt. The next `passportPair` registers it again before asking. It also means each request starts from the same state: one registration, no queued retry, detection off.

A rejection can also arrive when no view is attached, for example if a search was still in flight when the view went away and its result led to a request. In that case there is no run to continue, so the handler returns after `stopPair` without queuing anything. Otherwise the flag could be switched on with no tick running and be found still set when the next run starts. The count itself is cleared in `takeView`, beside `mCurrentReconnectTimes` and `mProgress`, so a reused presenter gets three fresh attempts.

The final message changes route as well. On the third rejection I call the `onFail` that takes text, with `R.string.DLP_PASSPORT_PAIR_FAIL`, because the overload that takes a `DuerlinkError` is the one that leads back into config. The view therefore gets a readable sentence for this error. The overall limit of 120 ticks still applies: I do not pause progress during retries, so a run close to that limit may time out before the third request. That seems right to me, since extra attempts should not make setup open-ended. A request that gets no reply at all keeps waiting for that limit too. I leave this as it is, because asking again while a slow reply is on its way could cost a pairing that was about to succeed.

Nothing changes for whoever builds the presenter. The factory constructs it from a context and a `DuerBleDevice`, and the new state is private fields with initial values, so neither the constructor nor the injected members are touched. Several comments do become false, though: the header's account of how a run ends, the claim that the detection flag is set only after OAuth, the `takeView` description, and the observer's note about restarting config. They have to be corrected together with the behaviour.

A test should drive the observer with a controllable main looper. One rejection must lead to no second `startConfig`, and to a second `passportPair` only after the two seconds and a tick. Two rejections followed by status 0 must end in `onConfigSuccess`. Three must produce exactly one `onConfigFailed` with the passport text. I would also drop the view during the pause and check that no further request goes out, then take it again and confirm the count starts from zero.

@@ -4,8 +4,9 @@
  * password, and a failed run is retried after two seconds until two attempts have been made. When
  * config succeeds, the view's onAccountPair is called and oauthDevice runs the code-pair
  * authorization. Once that succeeds, each tick searches the device list by MAC until a passport
- * pair can be requested. A passport result, a final error or 120 ticks ends the run, and dropView
- * stops the tick and any config in progress.
+ * pair can be requested. A rejected passport pair is requested again after two seconds, up to
+ * three requests in a run, without repeating Wi-Fi config. A passport success, a final error or
+ * 120 ticks ends the run, and dropView stops the tick and any config in progress.
  */
 package com.garlanix.assistant.presenter;
 
@@ -95,11 +96,20 @@
     private boolean pauseProgress = false;
 
     /**
-     * Set only after a successful OAuth code pair, and while true each progress tick calls
+     * Set after a successful OAuth code pair, and again by mPassportPairRetryRunnable when a
+     * rejected passport pair has attempts left. While true each progress tick calls
      * detectionDevice. Starting a passport pair, config success, pair and any terminal failure all
      * clear it.
      */
     private boolean isStartDetectionSpeakers = false;
+
+    /**
+     * passportPair increments mCurrentPassportPairTimes before each request, so with a limit of 3
+     * the first two rejections are retried and the third is reported. These attempts are separate
+     * from the Wi-Fi config attempts below.
+     */
+    private int mMaxPassportPairTimes = 3;
+    private int mCurrentPassportPairTimes = 0;
 
     /**
      * startConfig increments mCurrentReconnectTimes before each attempt, so with a limit of 2 the
@@ -141,14 +151,15 @@
     }
 
     /**
-     * Resets the attempt count, progress and pause flag, then starts one tick and the first config
-     * attempt. Removing the runnable before posting keeps a repeated takeView from running two
-     * ticks at once.
+     * Resets both attempt counts, progress and pause flag, then starts one tick and the first
+     * config attempt. Removing the runnable before posting keeps a repeated takeView from running
+     * two ticks at once.
      */
     @Override
     public void takeView(DuerConfigContract.View view) {
         this.mView = view;
         mCurrentReconnectTimes = 0;
+        mCurrentPassportPairTimes = 0;
         mProgress = 0;
         pauseProgress = false;
         mHandler.removeCallbacks(mProgressRunnable);
@@ -292,20 +303,26 @@
     private ControllerManager controllerManager;
 
     /**
-     * Clears detection so later ticks stop searching, then registers authenticationObserver before
-     * requesting the pair so that the reply reaches it.
+     * Clears detection so later ticks stop searching and counts the request, then registers
+     * authenticationObserver before requesting the pair so that the reply reaches it.
      */
     private void passportPair(final DuerDevice duerDevice) {
 
         Logger.getLogger("duer_config").d(TAG, "passportPair ---- " + mDuerDevice.getMacAddress());
 
         isStartDetectionSpeakers = false;
+        mCurrentPassportPairTimes++;
         controllerManager = duerDevice.getControllerManager();
         controllerManager.registerAuthenticationObserver(authenticationObserver);
         controllerManager.passportPair();
     }
 
+    /**
+     * Cancels a queued passport retry as well as unregistering the observer, so detection is not
+     * turned back on once pairing has been stopped.
+     */
     private void stopPair() {
+        mHandler.removeCallbacks(mPassportPairRetryRunnable);
         if (controllerManager != null) {
             controllerManager.unregisterAuthenticationObserver(authenticationObserver);
         }
@@ -387,15 +404,15 @@
     private AuthenticationObserver authenticationObserver = new AuthenticationObserver() {
         @Override
         public void onDataChanaged(String s, AuthenticationMessage authenticationMessage) {
-            // Only PassportPairReturn is handled, and status 0 means success. A failure goes
-            // through the listener onFail overload, so if attempts remain it restarts config after
-            // two seconds instead of reporting.
+            // Only PassportPairReturn is handled, and status 0 means success. A failure has its
+            // own attempts in onPassportPairFail, so it never restarts the Wi-Fi config that has
+            // already succeeded.
             if ("PassportPairReturn".equals(s)) {
                 Logger.getLogger("duer_config").d(TAG, "授权： PassportPairReturn");
                 if (authenticationMessage != null && authenticationMessage.getStatus() == 0) {
                     onConfigSuccess();
                 } else {
-                    onFail(DuerlinkError.DLP_PASSPORT_PAIR_FAIL);
+                    onPassportPairFail();
                 }
             }
         }
@@ -411,6 +428,32 @@
      * Posted only by the listener onFail, and each run counts as a new attempt in startConfig.
      */
     private Runnable mReconnectRunnable = this::startConfig;
+
+    /**
+     * Posted only by onPassportPairFail. With detection back on, the next tick searches for the
+     * device again and the search result requests another passport pair.
+     */
+    private Runnable mPassportPairRetryRunnable = () -> isStartDetectionSpeakers = true;
+
+    /**
+     * Retries only the passport pair, two seconds after a rejection, until
+     * mMaxPassportPairTimes requests have been made; the last rejection is terminal.
+     */
+    private void onPassportPairFail() {
+        Logger.getLogger("duer_config").d(TAG, mCurrentPassportPairTimes + " -- 授权失败");
+        // The observer is unregistered until the next request, so a repeated reply to this one
+        // cannot use up another attempt.
+        stopPair();
+        if (mView == null) {
+            // The view was dropped, so there is no run left to retry for.
+            return;
+        }
+        if (mCurrentPassportPairTimes >= mMaxPassportPairTimes) {
+            onFail(mContext.getString(R.string.DLP_PASSPORT_PAIR_FAIL));
+        } else {
+            mHandler.postDelayed(mPassportPairRetryRunnable, 1000 * 2);
+        }
+    }
 
     @Override
     public void onSuccess(DuerDevice duerDevice) {
